A placement log entry can only be built in one shot, at the very end, through a ten-argument constructor. Six of those arguments are plain strings and three are integers, so they are easy to swap, and an entry that failed has to pass empty target values by position. The time is stamped when the finished entry is built, yet the field is documented as the request time. I want to open an entry from the request when it arrives and later complete it as either a placement or a failure. The entry should never keep a target and an error together. The existing constructor must keep working unchanged.

The class is a flat record of one shelving attempt. Its full constructor takes the `OnShelfDTO` plus ruleno, subruleno, destlocation, celldimension, roomdimension, status, errormsg, tablename and cellcount, in that order. It stamps `positiontime` with `new Date()`, copies the identifying fields from the dto and stores the rest. `tablename` lands in `memo`. Besides that there is only the no-argument constructor and the Lombok setters.

The first weakness is the shape of that signature. Ruleno, subruleno, destlocation, status, errormsg and tablename are all `String`. Celldimension, roomdimension and cellcount are all `Integer`, and cellcount comes after tablename, apart from the other two dimensions. A caller who swaps status and errormsg, or roomdimension and celldimension, still compiles and writes a wrong log row. A caller recording a failure must still fill every target slot, probably with nulls, just to reach errormsg.

The second weakness is timing. The field comment on `positiontime` says 请求时间, the request time. But the only constructor that stamps the time is the one that also needs the final outcome, so it runs after the rule search. Suppose the request arrives at some moment T0 and the placement is decided at a later T1. The entry records T1 today. The no-argument route records nothing at all unless the caller sets the time by hand. It also makes the caller copy ten dto fields through setters one by one.

What I want is a staged entry. It opens from the dto when the request arrives, which stamps the time and copies the request identity. Later it completes with exactly one of two outcomes. A placement carries rule codes, a target and dimensions. A failure carries rule codes and an error message. That matches the two ways an attempt can end, and each outcome takes only the arguments that make sense for it. That cuts the chance of swapped positional values.

The concrete shape is this. A new two-argument constructor takes the dto and the table name, stamps the time, copies the request fields and stores the table name in `memo` as the full constructor does. Two completion methods follow: `recordPlacement` and `recordFailure`. Both return the entry itself so that a caller can build and finish it in one expression if it likes. Lombok's setters return void, so this does not collide with anything generated.

The two outcomes must exclude each other. The same entry could be completed more than once, for instance if a caller falls back from one rule to another on the same object. So `recordPlacement` clears `errormsg`, and `recordFailure` clears `destlocation`, `celldimension`, `roomdimension` and `cellcount`. Take an entry first placed at a location such as "A-01-02" with cell 3, room 1 and cellcount 4, then completed as a failure with a message. Afterwards it holds the failure rule codes, the new status and message, and null target fields, not a stale target beside an error. The reverse case drops the old message.

The dto copying is now needed in two constructors, so I move it into a private `copyRequest(OnShelfDTO)` helper. The full constructor calls it in place of its inline assignments. The set of copied fields stays exactly the same: shopid, ownerid, sheettype, importsumno, labelno, gdid, lotid, articleqty, packlevel and entid. The order of assignment changes slightly, since entid is no longer set last. Nothing observes that, because the fields are plain assignments with no side effects.

The full constructor keeps its signature, its argument order and its behaviour. It still stamps the time at construction and still puts tablename into `memo`. It still reads the dto without a null check, so a null dto still fails with a `NullPointerException`. Its comment claims nine getters are read, but the body reads ten, so I reword it to say the copying helper reads the dto's getters unchecked. The new constructor has the same precondition, and I state that in its comment.

I considered adding named status constants and letting the completion methods choose the status themselves. The status values are written to storage that other parts of the program probably read, and nothing here shows which strings they use. Inventing them would risk changing the stored format. So both completion methods take the status from the caller, just as the full constructor does.

I also considered dropping the ten-argument constructor or deprecating it. Other code probably still constructs entries that way, and the one-shot form is fine when the outcome is already known. It stays, and the header comment now describes both routes. The header still says the full constructor builds the entry in one call and stamps it with the current time.

Field comments need touching in two spots. The comment on `positiontime` should say when the stamp is taken on each route, so that a reader sees why opening early gives the real request time. The comment on `errormsg` should say it is cleared when a placement is recorded, because that is now a rule of the class rather than a caller's habit.

Some edge cases remain. Someone may open an entry and never complete it. The result fields then stay null, which is the same as an entry built with the no-argument constructor and only partly filled. I do not validate the dimensions against `cellcount`, because nothing in the class defines whether cells count from zero or one. `recordFailure` accepts null rule codes, since a failure can happen before any rule is chosen.

Equality matters for tests. Lombok's `equals` covers every field, including `positiontime`. So a test comparing two entries built at different moments must fix or ignore the time.

A test should pin down several things. Opening an entry copies all ten request fields, sets `memo` to the table name, stamps a non-null time and leaves the rule, target, status and error fields null. `recordPlacement` sets the seven result fields and nulls `errormsg` even when a message was there before. `recordFailure` nulls the four target fields and sets status and message. Both methods return the same instance. The full constructor should give the same field values as before for identical arguments, apart from the time.

@@ -1,8 +1,10 @@
 /*
  * Holds one shelving placement result: the identifying fields of an OnShelfDTO together with the
  * chosen rule codes, target location, cell and room dimensions, status and error message. The full
- * constructor builds the whole entry in one call and stamps it with the current time, while Lombok
- * supplies the accessors.
+ * constructor builds the whole entry in one call and stamps it with the current time. An entry can
+ * also be opened from the dto alone when the request arrives and completed later with either a
+ * placement or a failure, so that the stamp is the request time rather than the end of the search.
+ * Lombok supplies the accessors.
  */
 package com.calnotor.isce.wms.inv.position;
 
@@ -23,6 +25,8 @@
 
     /**
      * 请求时间
+     * Stamped when the entry is constructed; opening the entry from the dto as soon as the request
+     * arrives makes this the time of the request rather than of the outcome.
      */
     private Date positiontime;
 
@@ -102,6 +106,7 @@
 
     /**
      * 错误信息
+     * Cleared when a placement is recorded, so an entry never holds a target and an error together.
      */
     private String errormsg;
 
@@ -122,21 +127,24 @@
     }
 
     /**
-     * The dto must be non-null, since nine of its getters are read with no null check.
+     * Opens an entry for a request before any rule has been applied. The identifying fields are copied
+     * from the dto and the time is stamped now; the rule, target and outcome fields stay null until
+     * {@link #recordPlacement} or {@link #recordFailure} completes the entry. The dto must be non-null.
+     */
+    public PositionLog(OnShelfDTO dto, String tablename) {
+        this.positiontime = new Date();
+        copyRequest(dto);
+        this.memo = tablename;
+    }
+
+    /**
+     * The dto must be non-null, since copyRequest reads its getters with no null check.
      */
     public PositionLog(OnShelfDTO dto, String ruleno, String subruleno, String destlocation, Integer celldimension,
                        Integer roomdimension, String status, String errormsg, String tablename, Integer cellcount) {
         // The time is taken when the object is built, not copied from the dto.
         this.positiontime = new Date();
-        this.shopid = dto.getShopid();
-        this.ownerid = dto.getOwnerid();
-        this.sheettype = dto.getSheettype();
-        this.importsumno = dto.getImportsumno();
-        this.labelno = dto.getLabelno();
-        this.gdid = dto.getGdid();
-        this.lotid = dto.getLotid();
-        this.articleqty = dto.getArticleqty();
-        this.packlevel = dto.getPacklevel();
+        copyRequest(dto);
         this.ruleno = ruleno;
         this.subruleno = subruleno;
         this.destlocation = destlocation;
@@ -147,6 +155,54 @@
         // The tablename argument is kept in memo, as there is no separate table-name field.
         this.memo = tablename;
         this.cellcount = cellcount;
+    }
+
+    /**
+     * Completes the entry with a successful placement. Any error message left from an earlier attempt on
+     * the same entry is cleared.
+     */
+    public PositionLog recordPlacement(String ruleno, String subruleno, String destlocation, Integer celldimension,
+                                       Integer roomdimension, Integer cellcount, String status) {
+        this.ruleno = ruleno;
+        this.subruleno = subruleno;
+        this.destlocation = destlocation;
+        this.celldimension = celldimension;
+        this.roomdimension = roomdimension;
+        this.cellcount = cellcount;
+        this.status = status;
+        this.errormsg = null;
+        return this;
+    }
+
+    /**
+     * Completes the entry with a failed placement. Any target location and dimensions left from an earlier
+     * attempt on the same entry are cleared. The rule codes may be null when no rule was chosen.
+     */
+    public PositionLog recordFailure(String ruleno, String subruleno, String status, String errormsg) {
+        this.ruleno = ruleno;
+        this.subruleno = subruleno;
+        this.destlocation = null;
+        this.celldimension = null;
+        this.roomdimension = null;
+        this.cellcount = null;
+        this.status = status;
+        this.errormsg = errormsg;
+        return this;
+    }
+
+    /**
+     * Copies the identifying fields of the request; the dto must be non-null.
+     */
+    private void copyRequest(OnShelfDTO dto) {
         this.entid = dto.getEntid();
+        this.shopid = dto.getShopid();
+        this.ownerid = dto.getOwnerid();
+        this.sheettype = dto.getSheettype();
+        this.importsumno = dto.getImportsumno();
+        this.labelno = dto.getLabelno();
+        this.gdid = dto.getGdid();
+        this.lotid = dto.getLotid();
+        this.articleqty = dto.getArticleqty();
+        this.packlevel = dto.getPacklevel();
     }
 }
